All three certificate operations in this agent (apply, update, revoke) handle the server reply with their own copy of the same code. A missing reply is logged and becomes -1004, the return code is logged, and a failed code is rethrown with the server's code and message. The copies have already drifted in layout and comments. Any future change to reply handling would have to be made three times and kept in step. The reply handling should exist once. Every log line, error code, message and return value must stay exactly as it is today.

Each of the three request builders ends the same way. `HLJCAApplyCert` sends the request and checks the reply, then splits the cryptoText into the returned array. `HLJCAUpdateCert` does the same. The private `HLJCARevokeCert` also sends and checks, then returns true. The checking part is identical in all three. A null from `sendMsg` logs "<method>{connect to server failed}" and throws `NetSignAgentException(-1004, "receive response failed")`. Otherwise it reads `getResult()` and `getErrMsg()` and logs "<method>{returnCode:<code>}". If `isSuccess` rejects the code, it throws a new exception carrying the server's code and message unchanged.

The only thing that varies between the copies is the method name that prefixes the two log lines. Even the shape differs for no reason. The apply version sits four levels deep in nested else branches and carries explanatory comments. The update version has no comments. The revoke version uses brace-less ifs, calls `sendMsg` without `this.`, and has a blank line before the check. That is the typical sign of copy-and-paste, and it is exactly where the copies will start to differ in behaviour the next time someone touches one of them.

I will pull the shared part into one private method, `sendAndCheck(String methodName, NSMessage req)`. It calls `this.sendMsg(req)` and runs the null check and the result-code check, building the log lines from `methodName`. It returns the reply only when it succeeded. The two callers that need the payload then reduce to one call plus `NetSignAgentUtil.splitTextFromTransValue(res.getCryptoText())`. The revoke method calls it, ignores the returned message, and returns true.

Passing the method name as a string is deliberate. The log texts are the only observable difference between the copies, and they have to stay byte-for-byte identical for anyone reading or grepping logs. With the literal "HLJCAApplyCert", "HLJCAUpdateCert" or "HLJCARevokeCert" passed in, the helper produces exactly "HLJCAUpdateCert{connect to server failed}" and "HLJCAUpdateCert{returnCode:" + code + "}" as before. I considered deriving the name from a stack trace. That would be fragile and slower, and it would bind the log text to Java method names instead of to what the code says.

I also considered a second helper that returns the split cryptoText directly, since two of the three callers want that. The revoke path would still need a checked reply without the split, so one helper would not cover everything. Returning the `NSMessage` keeps a single helper that fits all three, and each caller decides what to take from the reply. The `splitTextFromTransValue` call is a single line per caller, so keeping it at the call site costs nothing.

The order of operations stays the same. The result code is read, then the error message, then the return-code log line, then the success check. `getErrMsg()` is read before the check, as it is now. If it ever had a side effect, nothing would change. Exceptions that `sendMsg` itself might throw pass through the helper untouched, just as they passed through the inline code. The helper declares `throws NetSignAgentException`, and all three callers already declare it.

Here is a concrete example. Suppose `HLJCAUpdateCert` is called with certId "abc" and updateType 2, and the server does not answer, so `sendMsg` returns null. Today the log gets "HLJCAUpdateCert{connect to server failed}" and the caller sees code -1004 with "receive response failed". After the refactor, the helper receives "HLJCAUpdateCert", logs the same line and throws the same exception. Now suppose instead that a revoke reply comes back with a result code that `isSuccess` rejects. Today it logs "HLJCARevokeCert{returnCode:<code>}" and throws that code with the server's message. The helper produces the same log line and the same exception, and the revoke method never reaches its `return true`.

On success, the apply and update callers still return `splitTextFromTransValue(res.getCryptoText())` on the same reply object. Revoke still returns true, and every failure path still ends in a throw. The public signatures are untouched. The agent classes that build this object with `new HljAgentImpl(cm)` are unaffected, and so is any code that calls the three operations through them.

The argument validation stays where it is. The apply method still checks keyLabel, subject and endDate in that order, with its existing -1026 messages. The update method still checks certId and then updateType. Revoke still checks certId. The nested if/else structure of the apply method could also be flattened. That is a separate simplification, though, and it would touch the -1026 paths that this change deliberately leaves alone.

Comments need attention, because several describe the reply handling at the call site. The apply method has a comment about the null reply becoming -1004 and another saying a non-success code is not remapped. Both move into the helper's doc comment, since that is now where the behaviour lives. The comment about the cryptoText being turned into the returned array stays next to the remaining return in apply. The revoke comment "Every failure path throws, so the method returns only true" stays true, and I will adjust it to say the throwing happens in the helper. The class header still says each method handles the reply the same way, which is now literally true, so it needs no change.

Style stays consistent with the file. I will use four-space indentation, braces on the same line, `this.logString` for the failure message and bare `logString` for the return-code line, as the existing copies do. The helper goes at the end of the class, after the private revoke method, and is private so it adds nothing to the agent's public surface.

A test should pin down the three outcomes for each operation, using a stubbed `sendMsg`. A null reply must give -1004 with "receive response failed". A rejected code must give that same code and the server's message. A success must give the split cryptoText for apply and update, and true for revoke. Capturing the log output would confirm that each operation still logs under its own name and not a shared one.

@@ -69,26 +69,10 @@
                     req.setDigestAlg(otherInfo);
                     // The cover flag is sent as the text "true" or "false".
                     req.setEncCertDN(String.valueOf(isCover));
-                    NSMessage res = this.sendMsg(req);
-                    // A null reply from sendMsg is treated as a connection failure and reported as
-                    // -1004.
-                    if (res == null) {
-                        this.logString("HLJCAApplyCert{connect to server failed}");
-                        throw new NetSignAgentException(-1004, "receive response failed");
-                    } else {
-                        int returnCode = res.getResult();
-                        String errMsg = res.getErrMsg();
-                        logString("HLJCAApplyCert{returnCode:" + returnCode + "}");
-                        // A non-success code is not remapped; the caller gets the server's code
-                        // and error message unchanged.
-                        if (!isSuccess(returnCode)) {
-                            throw new NetSignAgentException(returnCode, errMsg);
-                        } else {
-                            // The cryptoText of the reply is turned into the returned array of
-                            // byte arrays by NetSignAgentUtil.splitTextFromTransValue.
-                            return NetSignAgentUtil.splitTextFromTransValue(res.getCryptoText());
-                        }
-                    }
+                    NSMessage res = this.sendAndCheck("HLJCAApplyCert", req);
+                    // The cryptoText of the reply is turned into the returned array of
+                    // byte arrays by NetSignAgentUtil.splitTextFromTransValue.
+                    return NetSignAgentUtil.splitTextFromTransValue(res.getCryptoText());
                 }
             } else {
                 throw new NetSignAgentException(-1026, "subject must not null or not contains &.");
@@ -139,20 +123,8 @@
             // Unlike the apply request, the subject OID goes in DigestAlg and the packed extension
             // string goes in EncCertDN.
             req.setEncCertDN(otherInfo);
-            NSMessage res = this.sendMsg(req);
-            if (res == null) {
-                this.logString("HLJCAUpdateCert{connect to server failed}");
-                throw new NetSignAgentException(-1004, "receive response failed");
-            } else {
-                int returnCode = res.getResult();
-                String errMsg = res.getErrMsg();
-                logString("HLJCAUpdateCert{returnCode:" + returnCode + "}");
-                if (!isSuccess(returnCode)) {
-                    throw new NetSignAgentException(returnCode, errMsg);
-                } else {
-                    return NetSignAgentUtil.splitTextFromTransValue(res.getCryptoText());
-                }
-            }
+            NSMessage res = this.sendAndCheck("HLJCAUpdateCert", req);
+            return NetSignAgentUtil.splitTextFromTransValue(res.getCryptoText());
         }
     }
 
@@ -202,20 +174,30 @@
         req.setSymmetricalAlg(String.valueOf(isDelete));
         req.setBankName(operator);
         req.setPlainText(signature);
-        NSMessage res = sendMsg(req);
-
+        this.sendAndCheck("HLJCARevokeCert", req);
+        // Every failure path throws, inside sendAndCheck or above, so the method returns only true.
+        return true;
+    }
+
+    /**
+     * Sends the request and checks the reply, logging under the given method name.
+     * A null reply from sendMsg is treated as a connection failure and reported as -1004.
+     * A non-success code is not remapped; the caller gets the server's code and error
+     * message unchanged. Returns the reply only when it succeeded.
+     */
+    private NSMessage sendAndCheck(String methodName, NSMessage req) throws NetSignAgentException {
+        NSMessage res = this.sendMsg(req);
         if (res == null) {
-            this.logString("HLJCARevokeCert{connect to server failed}");
+            this.logString(methodName + "{connect to server failed}");
             throw new NetSignAgentException(-1004, "receive response failed");
-        } else {
-            int returnCode = res.getResult();
-            String errMsg = res.getErrMsg();
-            logString("HLJCARevokeCert{returnCode:" + returnCode + "}");
-            if (!isSuccess(returnCode))
-                throw new NetSignAgentException(returnCode, errMsg);
-            // Every failure path throws, so the method returns only true.
-            return true;
-        }
+        }
+        int returnCode = res.getResult();
+        String errMsg = res.getErrMsg();
+        logString(methodName + "{returnCode:" + returnCode + "}");
+        if (!isSuccess(returnCode)) {
+            throw new NetSignAgentException(returnCode, errMsg);
+        }
+        return res;
     }
 
 }
